The guide pager tells the adapter which page is current, but pages already on screen never hear of it: the new position is only stored. A screen that shows the edges of neighbouring pages therefore has no way to make the current one stand out.

Let a screen choose how faint the content of the other pages is, from invisible to fully opaque, and refuse values outside that range. The look should follow the current page with a short fade, and pages entering the window should be right at once. Screens that choose nothing must look as they do today.

The adapter already holds the one fact this feature needs. setCurrentPosition writes the position into the currentPosition field, and onViewAttachedToWindow hands that field to the holder through onAttach. The guide fragment builds the adapter from its models and calls setCurrentPosition on the adapter it finds on the guide RecyclerView, so the information arrives from the right place.

The gap is in what happens next. The body of setCurrentPosition is a single assignment. A page that enters the window later is given the new value, but a page that is already in the window is not told anything. In a pager the page being swiped to is normally attached before it becomes current, so the pages that matter most are the ones that miss the change.

Take three pages with 0 and 1 attached and currentPosition at 0. Today setCurrentPosition(1) changes the field to 1 and touches no view. With the other pages set to 0.4, the same call fades the content of page 0 to a factor of 0.4 and that of page 1 from 0.4 back to 1. When page 2 is attached afterwards it gets 0.4 straight away, because it is not at position 1.

The obvious route to attached pages is notifyItemChanged for the old and the new position. I don't want it here. RecyclerView throws if the adapter notifies during a layout pass and warns about it in a scroll callback, and a scroll callback is a likely place to learn the current page. A plain change notification can also swap holders and run the item animator, which is a lot of work for a change of alpha.

So the adapter keeps track of the holders that are in the window. onViewAttachedToWindow and onViewDetachedFromWindow are already overridden, and they are exactly the two moments at which that knowledge changes. A set suits this better than a list: adding the same holder twice is harmless, removing an absent one does nothing, and order has no meaning. Because detaching takes the holder out again, the adapter doesn't hold on to recycled pages.

Next is which view to dim. The item view is tempting because it is a single target, but the default item animator also works on its alpha and resets it, so the two would fight if anyone notified a change. Dimming the icon, the title and the description avoids that and leaves any page background as it is. The animation view needs nothing, as the adapter presents its pages with a static icon and text.

Writing to those three views raises a question about the layout. It may already give one of them an alpha below 1, for example a softer description; I would have to check the resource to know. Rather than depend on it, the holder reads each view's alpha once in its constructor and multiplies the page factor onto it. A description laid out at 0.8 goes to 0.32 on a page dimmed by 0.4 and returns to 0.8 when that page becomes current, not to 1.

The default is a factor of 1, and that keeps existing screens unchanged. On attach each view is set to its own layout alpha times 1, which is the value it already has. On a position change the holder sees that the requested factor equals the one it already shows and returns before touching a view. The current fragment never sets the option, so it gets the same picture as before.

The early return has a second use. A caller may report the same position many times during one swipe, and starting the fade again on every report would stretch it out. Comparing against the target factor, not against the alpha of the moment, lets a running fade finish. I put the check in the holder and not in setCurrentPosition because currentPosition is a public field: if it were written directly, a later call with the same number should still bring the pages into line.

Fading fits a page change, but not the other two situations. A page entering the window should be right from its first frame, so attaching sets the alpha without animation. Choosing the option is setup rather than movement, so it takes effect at once on whatever is attached. The fade lasts 150 milliseconds, short enough to end around the time a swipe settles.

Detaching in the middle of a fade needs care, since detachAndCancel promises that a recycled view does not go on running an old animation. Cancelling a view property animation leaves the view at an intermediate alpha, so on detach the holder applies its target factor without fading, which cancels the animation and lands on the final value. The next attach then computes the factor afresh from the position bound by that time.

The accepted range is 0 to 1 inclusive, and anything else raises IllegalArgumentException. Clamping would hide a mistake such as passing 40 for forty percent, which would silently become fully opaque. The condition is phrased as a negated in-range test so that NaN is refused too, since every comparison with NaN is false. The check comes before the assignment, so a refused call leaves the previous setting in place.

One consequence deserves a comment. If a caller passes a position that belongs to no page, such as the RecyclerView NO_POSITION value of -1, no holder matches and every attached page is dimmed. That follows directly from the meaning of the option, and I prefer it to guessing which page was meant. Before any call the field is 0, so the first page counts as current, which is what a guide wants on opening. The comment on currentPosition also has to say that attached pages now follow it.

A test should pin down the default first: with the option untouched, attaching pages and moving the position leaves all three alphas at their layout values. Then, with 0.4 chosen, moving from 0 to 1 should end with page 0 dimmed and page 1 at its layout alpha, and a page attached later should be dimmed without a fade. Detaching during a fade should leave the target value on the views. Values of 0 and 1 should be accepted, while -0.1, 1.1 and NaN should be refused with the earlier setting still in force.

@@ -18,7 +18,9 @@
 
 import com.lanvorio.mmcameracts.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.share.LoopingJsonAnimationView;
 
@@ -38,9 +40,20 @@
      */
     public final List<LottieSource> lottieList;
     /**
-     * Set from outside through setCurrentPosition and passed to each holder on attach.
+     * Set from outside through setCurrentPosition and passed to each holder on attach. Pages that
+     * are already attached follow it through updateAttachedAlpha.
      */
     public int currentPosition;
+    /**
+     * Alpha factor for the content of every page that is not at currentPosition. 1 means no
+     * dimming.
+     */
+    private float otherPagesAlpha = 1f;
+    /**
+     * The holders that are in the window now. They are updated directly, because notifyItemChanged
+     * must not be called during a layout pass or from a scroll callback.
+     */
+    private final Set<GuideViewHolder> attachedHolders = new HashSet<>();
 
     public LottieGuideAdapter(List<LottieSource> lottieList) {
         super();
@@ -72,18 +85,45 @@
 
     public final void setCurrentPosition(int position) {
         currentPosition = position;
+        updateAttachedAlpha(true);
+    }
+
+    /**
+     * Dims the content of all pages except the current one. The factor goes from 0 (invisible) to
+     * 1 (no dimming, the default). If currentPosition belongs to no page, every page is dimmed.
+     */
+    public final void setOtherPagesAlpha(float alpha) {
+        // Negated range test, so that NaN is refused as well.
+        if (!(alpha >= 0f && alpha <= 1f)) {
+            throw new IllegalArgumentException("alpha must be between 0 and 1: " + alpha);
+        }
+        otherPagesAlpha = alpha;
+        updateAttachedAlpha(false);
+    }
+
+    private void updateAttachedAlpha(boolean fade) {
+        for (GuideViewHolder holder : attachedHolders) {
+            holder.showContentAlpha(contentAlphaFor(holder), fade);
+        }
+    }
+
+    private float contentAlphaFor(GuideViewHolder holder) {
+        return holder.mBindingPos == currentPosition ? 1f : otherPagesAlpha;
     }
 
     @Override
     public void onViewAttachedToWindow(GuideViewHolder holder) {
         super.onViewAttachedToWindow(holder);
         int pos = holder.onAttach(currentPosition);
+        attachedHolders.add(holder);
+        holder.showContentAlpha(contentAlphaFor(holder), false);
         if (isDebug()) Log.e("NewGA->", "onViewAttachedToWindow: pos = " + pos);
     }
 
     @Override
     public void onViewDetachedFromWindow(GuideViewHolder holder) {
         super.onViewDetachedFromWindow(holder);
+        attachedHolders.remove(holder);
         int pos = holder.detachAndCancel();
         if (isDebug()) Log.e("NewGA->", "onViewDetachedFromWindow: pos = " + pos);
     }
@@ -101,6 +141,22 @@
          */
         public LottieSource mLottieSource;
         public int mBindingPos;
+
+        /**
+         * Time in milliseconds that a page takes to dim or brighten.
+         */
+        private static final long FADE_DURATION = 150L;
+
+        /**
+         * The alphas given by the layout. The page's factor is multiplied onto them.
+         */
+        private final float iconBaseAlpha;
+        private final float titleBaseAlpha;
+        private final float descBaseAlpha;
+        /**
+         * The factor shown now, or the one a running fade is heading for.
+         */
+        private float contentAlpha = 1f;
 
         public GuideViewHolder(View view) {
             super(view);
@@ -108,6 +164,39 @@
             iconView = view.findViewById(R.id.qs);
             titleView = view.findViewById(com.kwad.sdk.R.id.title);
             descView = view.findViewById(R.id.lq);
+            iconBaseAlpha = baseAlphaOf(iconView);
+            titleBaseAlpha = baseAlphaOf(titleView);
+            descBaseAlpha = baseAlphaOf(descView);
+        }
+
+        private static float baseAlphaOf(View view) {
+            return view != null ? view.getAlpha() : 1f;
+        }
+
+        /**
+         * Shows icon, title and description at the given factor of their layout alpha.
+         */
+        private void showContentAlpha(float alpha, boolean fade) {
+            // Repeated calls with the same target must not restart a running fade.
+            if (fade && alpha == contentAlpha) {
+                return;
+            }
+            contentAlpha = alpha;
+            applyAlpha(iconView, iconBaseAlpha * alpha, fade);
+            applyAlpha(titleView, titleBaseAlpha * alpha, fade);
+            applyAlpha(descView, descBaseAlpha * alpha, fade);
+        }
+
+        private static void applyAlpha(View view, float alpha, boolean fade) {
+            if (view == null) {
+                return;
+            }
+            if (fade) {
+                view.animate().alpha(alpha).setDuration(FADE_DURATION);
+            } else {
+                view.animate().cancel();
+                view.setAlpha(alpha);
+            }
         }
 
         public final void bindData(LottieSource lottieSource, int position) {
@@ -126,6 +215,8 @@
             if (lottieView != null) {
                 lottieView.removeAllAnimatorListeners();
             }
+            // Ends a running fade at its target, so that no half-dimmed view is recycled.
+            showContentAlpha(contentAlpha, false);
             return mBindingPos;
         }
 
